Parser takes a Locale, but these tests only ever build it with Locale.US. Nothing checks that the locale changes anything. Short dates could be read the same way whatever locale is given, and a parser class loaded from the XML could be handed some other locale, and no test would notice. The test-local UpperParser takes the locale in its constructor and then throws it away.

The tests should be able to build and run a parser under any locale, with US staying the default. They should pin down that day-first dates parse under a UK locale. They should also show that a parser loaded by class name gets the same locale the Parser was given.

Today `compile` hard-codes `Locale.US` when it builds the Parser, and `parse` and `failure` both go through `compile`. Every test therefore runs in one locale. The TYPED test even says that dates are short US dates because the parser uses Locale.US. The locale argument is one of only two things a caller hands to Parser's constructor, so it is part of what the class promises. As it stands, nothing would catch it being ignored, or replaced by the platform default somewhere on the way to the type parsers.

UpperParser shows the same gap from the other side. Its constructor is `public UpperParser(Locale locale) {}`, so the locale it receives is dropped, and `parse` calls `text.toUpperCase()` with no locale. That has two effects. The class depends on the JVM's default locale, which is exactly what the Locale argument exists to avoid. And even if Parser passed it the wrong locale, or none, the test could not tell.

I want the helpers to grow an optional locale and keep their current meaning when none is given. `compile(xml)` becomes a call to a new `compile(xml, locale)` with Locale.US. In the same way, `parse(xml, line)` and `failure(xml, line)` delegate to three-argument forms that take the locale before the line. Every existing call keeps its exact behaviour, so no current check is loosened. I put the locale in the middle rather than at the end so the two string arguments do not sit next to an optional one in a confusing order. The existing two-argument calls need no change at all.

Another option would be a field or static setting holding the "current locale" that tests flip. That couples tests through shared state, and JUnit does not promise test order. Passing the locale explicitly keeps each assertion self-contained. It also mirrors how Parser itself is built, so I prefer the overloads.

UpperParser keeps the locale in a final field and upper-cases with `text.toUpperCase(locale)`. Under Locale.US that is the same as before for every ASCII token the tests use. So `get fx all` still stores FX under base.file, and `copy x` still fails on r.copy.src because X does not start with F. The comments about fx and X stay true. I update the class Javadoc to say that upper-casing follows the parser's locale.

For a locale that visibly changes the result, Turkish is the obvious choice. `"fi".toUpperCase(new Locale("tr"))` is `"F\u0130"`, a capital I with a dot, while Locale.US gives `"FI"`. So compiling RULES with `new Locale("tr")` and parsing `get fi all` should still choose getall, the same priority outcome as the existing fx case. Its base.file value should be `"F\u0130"`. The same line under the default helper gives `"FI"`. Both strings start with F, so the constraint from base.file passes in either locale and the test isolates the casing. This only works if Parser hands its own locale to classes it loads from parameterParser and constraintsParser. That is probably what the constructor's Locale parameter is for, and it is exactly the thing the new assertion is meant to hold in place.

For the built-in date type I add a small package DATES: `w` with a syntax `when` whose usage is `when $d`, and one date parameter with no constraints. I leave constraints out on purpose. TYPED's constraint literals like 1/1/20..12/31/29 are written in US order, and the constraint parser probably reads them with the same locale, so mixing them into a UK test would make it hard to tell what failed. By the naming pattern visible in TYPED, where package t, syntax t and parameter s give the value name t.s and the node name t.t.s, the value lands under when.d and the node is named w.when.d.

The concrete inputs are these. Under Locale.UK, `when 17/12/26` should parse. I compare the result with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).parse("17/12/26")` instead of building the date by hand. That avoids depending on whether the JDK's UK short pattern uses two or more year letters; either way both sides agree. Under the default US locale the same line reads 17 as a month. The TYPED case `13/1/26` already expects a month of 13 to fail at t.t.d, so the date parsing is probably strict, and `when 17/12/26` should fail with syntax node w.when.d. Symmetrically, `when 12/17/26` under Locale.UK puts 17 in the month position and should also fail at w.when.d. Together these three assertions show that the locale decides the field order, not just that some date parses.

Using `failure(DATES, Locale.UK, ...)` needs the three-argument `failure`. It keeps the existing shape: it catches BadSyntaxException and returns it, and otherwise throws an AssertionError naming the line. The two-argument form just returns the three-argument one with Locale.US, so its behaviour is unchanged.

The Turkish case builds the parser directly with `compile(RULES, new Locale("tr"))`, because it needs the returned Syntax for the action name as well as the Parameters. The US side of the comparison uses the plain two-argument `parse`. That keeps the test honest about what the default is: US, exactly what `compile(xml)` already used. `new Locale("tr")` is a plain standard-library constructor, and Locale is already imported, as is DateFormat, while Parameters is in the same package. No new imports are needed.

Finally, I correct the comments that the new helpers would make stale. The file header mentions the type parsers and the one loaded by class name, so I add that the Locale given to Parser governs dates and reaches loaded parsers. In TYPED's test, "because the parser uses Locale.US" becomes a statement that the helpers use Locale.US unless given another locale. Nothing else in the existing tests changes: every earlier assertion still runs under Locale.US and produces the same values and messages.

@@ -4,7 +4,8 @@
  * values named by their syntax path. A usage string mixes literal tokens with $name references to
  * nested syntaxes or parameters. Anchored nodes must appear in order, while floating ones may
  * appear anywhere, up to a maximum count. Types and constraints are checked by type parsers,
- * including one that the XML loads by class name. Failures raise BadSyntaxException, naming the
+ * including one that the XML loads by class name. The Locale given to Parser decides how dates are
+ * read and is handed on to that loaded parser too. Failures raise BadSyntaxException, naming the
  * node where matching went wrong.
  */
 package com.hp.util.syntax;
@@ -47,19 +48,23 @@
     + "<syntax name='list' usage='list $verbose $export $sort $depth' actionName='list'/>"
     + "</package>";
 
-  /** A parser of one's own: upper-cases the token; constraints are a prefix. */
+  /**
+   * A parser of one's own: upper-cases the token by the parser's locale; constraints are a prefix.
+   */
   public static class UpperParser implements ParameterParser, ConstraintsParser {
+    private final Locale locale;
     /**
      * RULES names this class as both parameterParser and constraintsParser, so the type 'upper'
-     * gets both the parsing and the prefix check.
+     * gets both the parsing and the prefix check. The locale is the one the Parser was given.
      */
     public UpperParser(Locale locale) {
+      this.locale = locale;
     }
     public String getType() {
       return "upper";
     }
     public Serializable parse(String text) {
-      return text.toUpperCase();
+      return text.toUpperCase(locale);
     }
     /**
      * The check runs on the parsed value, so constraint F accepts fx, which was upper-cased to FX,
@@ -71,19 +76,31 @@
   }
 
   static Parser compile(String xml) {
-    return new Parser(new ByteArrayInputStream(xml.getBytes()), Locale.US);
+    return compile(xml, Locale.US);
+  }
+
+  static Parser compile(String xml, Locale locale) {
+    return new Parser(new ByteArrayInputStream(xml.getBytes()), locale);
   }
 
   static Parameters parse(String xml, String line) {
+    return parse(xml, Locale.US, line);
+  }
+
+  static Parameters parse(String xml, Locale locale, String line) {
     Parameters params = new Parameters();
     // An empty line gives no tokens; split would instead give one empty token.
-    compile(xml).parse(line.isEmpty() ? new String[0] : line.split(" "), params);
+    compile(xml, locale).parse(line.isEmpty() ? new String[0] : line.split(" "), params);
     return params;
   }
 
   static BadSyntaxException failure(String xml, String line) {
+    return failure(xml, Locale.US, line);
+  }
+
+  static BadSyntaxException failure(String xml, Locale locale, String line) {
     try {
-      parse(xml, line);
+      parse(xml, locale, line);
     }
     catch (BadSyntaxException e) {
       return e;
@@ -217,7 +234,8 @@
   @Test
   public void typedValuesAndTheirConstraints() throws Exception {
     String dir = new File(".").getAbsolutePath();
-    // Dates are short US dates because the parser uses Locale.US. The strings, numbers and dates
+    // Dates are short US dates because the helpers use Locale.US unless given another locale. The
+    // strings, numbers and dates
     // types split on commas, and namevalue splits at the first '=' only, so y=1=2 gives y and 1=2.
     Parameters p = parse(TYPED, "t b a,b,a 2.5 1,-3 12/17/26 1/2/20,3/4/25 " + dir + " FALSE y=1=2");
     assertEquals("b", p.get("t.s"));
@@ -318,6 +336,29 @@
     assertEquals("r.put", parser.parse("put a b".split(" "), params).getName());
   }
 
+  /** One date parameter without constraints, so only the locale decides which lines parse. */
+  static final String DATES =
+      "<package name='w'><syntax name='when' usage='when $d' actionName='when'>"
+    + "<parameter name='d' type='date'/></syntax></package>";
+
+  @Test
+  public void theLocaleReachesTypesAndLoadedParsers() throws Exception {
+    // Under Locale.UK a short date puts the day first, so 17/12/26 is the seventeenth of December.
+    DateFormat uk = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
+    assertEquals(uk.parse("17/12/26"), parse(DATES, Locale.UK, "when 17/12/26").get("when.d"));
+    // The same line fails under the default Locale.US, where 17 is read as the month, and the US
+    // order fails under Locale.UK for the same reason.
+    assertEquals("w.when.d", failure(DATES, "when 17/12/26").getSyntaxNode().getName());
+    assertEquals("w.when.d", failure(DATES, Locale.UK, "when 12/17/26").getSyntaxNode().getName());
+    // UpperParser is loaded by class name and given the parser's locale: Turkish upper-cases the i
+    // of fi to a capital I with a dot, where Locale.US gives plain FI. Both start with F, so the
+    // constraint from base.file holds in either locale and getall still wins.
+    Parameters params = new Parameters();
+    assertEquals("getall", compile(RULES, new Locale("tr")).parse("get fi all".split(" "), params).getActionName());
+    assertEquals("F\u0130", params.get("base.file"));
+    assertEquals("FI", parse(RULES, "get fi all").get("base.file"));
+  }
+
   @Test
   public void badSyntaxDefinitionsAreRejected() {
     String[] xml = {"<package name='p'><syntax name='a' usage='a",
